The game list screen reads its platform info, type info and game ids from GameInfoManager once, when it is created. A later ROM status change only repaints the rows of that first list. If the infos were missing at creation, the screen stays blank for good. A platform that is missing while its type is known crashes the screen. The message handlers are registered again on every resume but removed only at destroy. The list should be re-read whenever ROM status changes, show up once its data exists, and not be updated while the screen is in the background.

Right now onCreate does all the work in one pass. It looks up the title TextView and the ListView, resolves the two ids, and asks GameInfoManager for the platform info, the type info and the list of game ids. Only when type_info is non-null does it set the title and create a GameListAdapter fed with that list. The adapter then holds that one list for the life of the activity. The ROM status handler in HandleMessage only calls notifyDataSetChanged on it, and only when game_list_adapter_ is not null.

That gives three weaknesses, all tied to what this screen exists to do. The first is that the refresh never asks GameInfoManager again. Whatever set of game ids GetGameList returned at creation is what the user sees afterwards. If the ROM status change is the kind of event that changes which games belong to this platform and type, the list is stale, which is probably the case. The second is that when type_info was null at creation, the adapter is never built, and the refresh condition then skips the message entirely. So the screen stays empty even after the data turns up. The third is that the title line uses platform_info.title_ without a check. A missing platform with a present type throws in onCreate.

The registration is also lopsided. onResume calls RegisterHandler for data_rom_status_changed_ and return_to_login every time it runs, and the existing comment says as much. onDestroy calls UnRegisterHandler once. How the dispatcher treats a second registration of the same handler still has to be checked. If it keeps duplicates, each message would reach HandleMessage, and through it the superclass handler, once per resume the activity has been through. Even if it dedupes, the repeated calls add nothing. Meanwhile the handler stays live while the activity is paused, so list refreshes run against a screen nobody is looking at.

I want the list setup to be something I can run more than once. So I will pull the lookup and the binding out of onCreate into one method that reads the two infos and the game list again from GameInfoManager. The first time both infos are present, it creates the adapter and attaches it to the ListView. On later calls it hands the existing adapter the fresh list, platform and type, then calls notifyDataSetChanged. Reusing the adapter rather than creating a new one each time keeps the ListView's scroll position and avoids churning objects. It also uses SetGameList, SetGamePlatform and SetGameType exactly as onCreate already does, so I rely on nothing new in the adapter. The views are looked up inside that method, so onCreate no longer needs its two local view variables.

The method returns early when either info is missing. Requiring both instead of only type_info is deliberate. The title needs platform_info.title_, and SetGamePlatform with a null platform is probably not something the adapter expects. A screen that has nothing to show yet is better than a crash. It can still fill in on a later ROM status message. When an adapter already exists and a later lookup comes back empty, the early return leaves the current title and rows in place. I think that is kinder than blanking a list the user was already reading.

For registration I considered simply adding UnRegisterHandler to onPause so that it balances onResume. I don't want that. UnRegisterHandler takes only the handler, so it probably drops every code at once, including return_to_login. The superclass very likely relies on that message to send the user back to the login screen. If the user is logged out while this screen sits in the back stack, it would miss the message and survive. So I will register both codes once in onCreate, which matches the single UnRegisterHandler in onDestroy. Whether the screen is in the foreground becomes a flag that onResume sets and onPause clears.

With that flag, HandleMessage for data_rom_status_changed_ rebuilds right away when the activity is resumed. When it is not, it only marks the list dirty. onResume checks the dirty mark after super.onResume() and rebuilds once. Several ROM status messages that arrive while paused then cost one rebuild instead of several, and none of them is lost. The rebuild method clears the dirty mark itself, so the mark always means "changed since the list was last read". The check no longer depends on game_list_adapter_ being non-null. That dependence was exactly what stopped a late-loading list from ever appearing. Every message still goes on to super.HandleMessage, with the same return value as today.

Registering in onCreate instead of onResume moves the start of listening slightly earlier. Messages that arrive between onCreate and the first onResume are now received. Such a message finds is_resumed_ false, so it only marks the list dirty, and the first onResume rebuilds. That costs one extra read of GameInfoManager at most, and it means a change that lands during startup is not missed. The existing code calls notifyDataSetChanged from HandleMessage, so messages are probably delivered on the UI thread. The rebuild touches views from the same place and inherits that assumption.

Take the example the intent extras give when the activity is started through MainLogic. Say game_platform_id_ is 3 and game_type_id_ is 5, and GameInfoManager has no type info for 5 yet when onCreate runs. Today type_info is null, the title stays unset, no adapter exists, and the later data_rom_status_changed_ message is ignored because game_list_adapter_ is null. The screen is blank until the user leaves it. With the new lines, onCreate's rebuild returns early, and so does any message that arrives before onResume, apart from marking the list dirty. Once the info exists, the next ROM status message while resumed builds the adapter, sets the title to the platform title, a dash and the type title, and shows the list.

A second example. The activity shows platform 3 and type 5 with game ids 10 and 11. The user opens another screen, and while this one is paused a ROM status change means GetGameList would now return 10, 11 and 12. Today HandleMessage calls notifyDataSetChanged on the adapter, which still holds 10 and 11, so game 12 never appears. With the new lines the message only sets game_list_dirty_. When the user comes back, onResume rebuilds, and the adapter receives the list with 10, 11 and 12 before notifyDataSetChanged.

Recreation is unaffected in substance. onCreate still takes the ids from savedInstanceState when it is non-null and from the intent extras with 0 as the default otherwise. onSaveInstanceState still writes both ids. I leave onRestoreInstanceState alone. Its comment still describes what it does, since game_type_id_ is still read in onCreate before it runs. The dirty flag does not need saving: a recreated activity reads fresh data in onCreate anyway.

The header comment at the top of the class describes where registration happens and what a ROM status message does, so it has to change with the behaviour. So do the comments in onResume and HandleMessage, which would otherwise describe the old registration and the old adapter-only refresh. I will also document the two new fields, because their meaning only makes sense together.

A test should pin down a handful of cases. It should check that a ROM status message while resumed re-reads the list and shows a changed set of ids. A message while paused should change nothing until onResume, and several such messages should lead to a single rebuild. An activity created before its type info exists should get its adapter on the first message after the info appears. A missing platform with a known type should no longer throw. Finally, after two pause and resume cycles a single message should reach the superclass handler exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the games of one platform and type. The two ids come from saved state when the activity is
  * recreated and from intent extras otherwise, with 0 as the default. The platform info, type info
- * and game id list come from GameInfoManager, and a GameListAdapter is built only when the type
- * info is found. The activity registers for ROM status and return-to-login messages in onResume
- * and unregisters in onDestroy; a ROM status message refreshes the list, and every message also
- * goes to the superclass handler.
+ * and game id list come from GameInfoManager, and a GameListAdapter is built only once both the
+ * platform info and the type info are found. The activity registers for ROM status and
+ * return-to-login messages once in onCreate and unregisters in onDestroy. A ROM status message
+ * reads the list from GameInfoManager again right away while the activity is resumed, or on the
+ * next onResume when it arrives while paused; every message also goes to the superclass handler.
  */
 package com.rennerel.mobileplatform.ui.game;
 
@@ -37,14 +38,20 @@
 	
 	GameListAdapter game_list_adapter_;
 	
+	/**
+	 * is_resumed_ is true between onResume and onPause. A ROM status message that arrives while it
+	 * is false only sets game_list_dirty_, and the list is read again on the next onResume.
+	 */
+	boolean is_resumed_ = false;
+	boolean game_list_dirty_ = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_list);
 		
-		TextView text_view_title = (TextView)findViewById(R.id.text_view_titlebar);
-		ListView list_view_game = (ListView)findViewById(R.id.list_view_game);
+		// The title and list views are looked up each time the list is rebuilt.
 		
 		// A non-null bundle means the activity is being recreated, so the saved ids win over the
 		// intent.
@@ -59,18 +66,50 @@
 			game_type_id_ = getIntent().getIntExtra(BundleParameterDefine.game_type_id_, 0);
 		}
 
+		RebuildGameList();
+		
+		// Registered once for the life of the activity, matching the single UnRegisterHandler call
+		// in onDestroy.
+		MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.data_rom_status_changed_);
+		MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.return_to_login);
+	}
+	
+	/**
+	 * Reads the platform info, type info and game id list from GameInfoManager again and shows
+	 * them. The adapter is created the first time both infos are found and refilled on later calls.
+	 * When either info is missing, the title and list are left as they are.
+	 */
+	void RebuildGameList()
+	{
+		game_list_dirty_ = false;
+		
 		GamePlatformInfo platform_info = GameInfoManager.Instance().GetGamePlatformInfo(game_platform_id_);
 		GameTypeInfo type_info = GameInfoManager.Instance().GetGameTypeInfo(game_type_id_);
+		if (platform_info == null || type_info == null)
+		{
+			return;
+		}
 		ArrayList<Integer> game_list = GameInfoManager.Instance().GetGameList(game_platform_id_, game_type_id_);
-		// When no type info is found, the title is left unset and no adapter is set.
-		if (type_info != null)
+		
+		TextView text_view_title = (TextView)findViewById(R.id.text_view_titlebar);
+		text_view_title.setText(platform_info.title_ + "-" + type_info.title_);
+		
+		boolean is_new_adapter = (game_list_adapter_ == null);
+		if (is_new_adapter)
 		{
-			text_view_title.setText(platform_info.title_ + "-" + type_info.title_);
 			game_list_adapter_ = new GameListAdapter(this, getLayoutInflater());
-			game_list_adapter_.SetGameList(game_list);
-			game_list_adapter_.SetGamePlatform(platform_info);
-			game_list_adapter_.SetGameType(type_info);
+		}
+		game_list_adapter_.SetGameList(game_list);
+		game_list_adapter_.SetGamePlatform(platform_info);
+		game_list_adapter_.SetGameType(type_info);
+		if (is_new_adapter)
+		{
+			ListView list_view_game = (ListView)findViewById(R.id.list_view_game);
 			list_view_game.setAdapter(game_list_adapter_);
+		}
+		else
+		{
+			game_list_adapter_.notifyDataSetChanged();
 		}
 	}
 	
@@ -84,15 +123,19 @@
 	@Override
 	protected void onResume()
 	{
-		// Registration happens on each resume, while unregistration happens only in onDestroy.
-		MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.data_rom_status_changed_);
-		MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.return_to_login);
 		super.onResume();
+		is_resumed_ = true;
+		// Picks up ROM status changes that arrived while the activity was not resumed.
+		if (game_list_dirty_)
+		{
+			RebuildGameList();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
+		is_resumed_ = false;
 		super.onPause();
 	}
 
@@ -131,10 +174,19 @@
 	public boolean HandleMessage(
 			String message_code, Object param1, Object param2)
 	{
-		// Refreshes only when an adapter exists, which means the type info was found in onCreate.
-		if (message_code == MessageDefine.data_rom_status_changed_ && game_list_adapter_ != null)
+		// A ROM status change reads the list from GameInfoManager again, which also builds the
+		// adapter when the infos were missing in onCreate. While not resumed the rebuild waits for
+		// onResume.
+		if (message_code == MessageDefine.data_rom_status_changed_)
 		{
-			game_list_adapter_.notifyDataSetChanged();
+			if (is_resumed_)
+			{
+				RebuildGameList();
+			}
+			else
+			{
+				game_list_dirty_ = true;
+			}
 		}
 		return super.HandleMessage(message_code, param1, param2);
 	}
